The bookmarks sheet test covers add, delete, undo and open inside one sheet session, but nothing checks that a bookmark outlives the sheet. If adding only updated the adapter, or the stored list were lost when the sheet closes, the current test would still pass, because it never closes and reopens the sheet before looking at the list. I want a second case that adds the current ayet, closes the sheet without picking anything, opens it again and expects the same row, the same row texts, and a pick that reaches only the new listener.

Today the single test opens the sheet with `BookmarksFragment.show(..., 50, "2.255", picked::add)` and waits for the empty view. It clicks `add1` and checks the first row's texts ("Al-Baqara, 255", "Page 50", "Juz 3"). It then removes the row, undoes the removal from the snackbar in `snacky`, taps the row, and asserts that `picked` received sura 2, ayet 255, page 50 and that the tag lookup now returns null. Every step happens on the one fragment instance the test looked up at the start.

That leaves a gap in what the sheet is for. A bookmark is only useful if it is there the next time the sheet opens. The existing assertions are all satisfied as long as the adapter of the live fragment holds the item. A sheet that kept bookmarks only in memory on the fragment, or that dropped them on destroy, would pass. The undo path does not cover this either, because the removal and the undo both happen within the same view.

So I want a second test that adds a bookmark on one sheet and removes that fragment without tapping a row. It then opens a fresh sheet through the same `show` call and waits for `list` to be visible with `adapter.getItemCount() == 1`. It checks the row texts and taps the row. Two separate listener lists let it assert that the pick lands in the second list, sized 1 with sura 2, ayet 255, page 50, while the first list stays at size 0. That last part pins down that the reopened sheet uses the listener it was given and not a stale one.

To close the sheet without a row tap I use a plain fragment transaction, `beginTransaction().remove(first).commitNow()`. This works on any fragment, so I don't have to assume the sheet exposes a dismiss method. After it I assert that the tag lookup returns null, so the reopen really builds a new fragment instead of finding the old one. If `BookmarksFragment` is a dialog-style sheet, removing it this way probably tears down its dialog too. The null check guards against a silent no-op.

Both tests now need the same opening sequence and the same three row assertions. I move the show, idle and tag lookup into a private `open` helper that takes the host and the listener list and returns the fragment. The comment that explains the page 50 / "2.255" inputs moves with it and now says the tests, plural, rely on it. The three `assertEquals` on `surename_ayetnum`, `pagenum` and `cuznum` go into a helper called with the row view. The existing test keeps the same checks in the same order, only routed through the helpers. I also hoist `BookmarksFragment.class.getName()` into a `TAG` constant, since it is now looked up in three places. The existing `assertNull` reads the same value through it.

I considered reopening after a delete without undo and expecting the empty view. That would rest on whether the sheet commits a deletion immediately or only when the snackbar goes away, and nothing in this test pins that down. The add-then-reopen path only relies on what the first test already shows: `add1` stores a bookmark built from the page and ayet given to `show`.

On edge cases, the new test still starts by waiting for the empty view, so it rests on the same fresh-storage assumption the first test documents. Robolectric probably gives each test method a fresh application, so the bookmark added by the first test should not leak into the second. The lambdas in `idleUntil` capture `first`, `second` and `list`, which are effectively final locals, so they compile the same way the existing ones do. `adapter` is read directly, as the existing test already does from the same package.

For a concrete run of the new case, the sheet opens for page 50 and ayet "2.255" and shows `empty`. After `add1`, the adapter count becomes 1. After the removal transaction, the lookup by `TAG` returns null. On the second `open`, the list becomes visible with one row reading "Al-Baqara, 255", "Page 50", "Juz 3". Tapping it leaves `firstPicked` empty and puts one bookmark with sure 2, ayet 255 and page 50 into `secondPicked`.

If the sheet kept bookmarks only in the fragment, the second `open` would show the empty view, and the `idleUntil` on count 1 would never be satisfied. The existing test cannot catch that case at all.

@@ -32,16 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetsBookmarksTest {
 
+    private static final String TAG = BookmarksFragment.class.getName();
+
     @Test
     public void addListDeleteUndoAndOpenABookmark() {
         AppCompatActivity host = SheetsTestSupport.startHost();
         List<Bookmark> picked = new ArrayList<>();
-        // Opens the sheet for page 50 at ayet "2.255". The row texts and the picked bookmark
-        // checked below expect sura 2, ayet 255, page 50 and juz 3.
-        BookmarksFragment.show(host.getSupportFragmentManager(), 50, "2.255", picked::add);
-        idle();
-        BookmarksFragment fragment = (BookmarksFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(BookmarksFragment.class.getName());
+        BookmarksFragment fragment = open(host, picked);
         View view = fragment.requireView();
         RecyclerView list = view.findViewById(R.id.recyclerview);
         View empty = view.findViewById(R.id.empty);
@@ -52,9 +49,7 @@
         view.findViewById(R.id.add1).performClick();
         idleUntil(() -> list.getVisibility() == View.VISIBLE && fragment.adapter.getItemCount() == 1);
         View item = row(list, 0);
-        assertEquals("Al-Baqara, 255", ((TextView) item.findViewById(R.id.surename_ayetnum)).getText().toString());
-        assertEquals("Page 50", ((TextView) item.findViewById(R.id.pagenum)).getText().toString());
-        assertEquals("Juz 3", ((TextView) item.findViewById(R.id.cuznum)).getText().toString());
+        assertRowShowsAlBaqara255(item);
 
         // Removing the only bookmark brings back the empty view and shows a snackbar with an undo
         // action inside snacky.
@@ -74,6 +69,51 @@
         assertEquals(50, picked.get(0).page);
         // A row tap calls the listener exactly once and closes the sheet, so the tag no longer
         // finds the fragment.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(BookmarksFragment.class.getName()));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void aStoredBookmarkIsListedAgainAfterTheSheetIsReopened() {
+        AppCompatActivity host = SheetsTestSupport.startHost();
+        List<Bookmark> firstPicked = new ArrayList<>();
+        BookmarksFragment first = open(host, firstPicked);
+        View empty = first.requireView().findViewById(R.id.empty);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        first.requireView().findViewById(R.id.add1).performClick();
+        idleUntil(() -> first.adapter.getItemCount() == 1);
+
+        // Closing the sheet without tapping a row must leave the stored bookmark in place.
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
+
+        List<Bookmark> secondPicked = new ArrayList<>();
+        BookmarksFragment second = open(host, secondPicked);
+        RecyclerView list = second.requireView().findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && second.adapter.getItemCount() == 1);
+        assertRowShowsAlBaqara255(row(list, 0));
+
+        // The reopened sheet reports the pick to its own listener only.
+        row(list, 0).performClick();
+        idle();
+        assertEquals(0, firstPicked.size());
+        assertEquals(1, secondPicked.size());
+        assertEquals(2, secondPicked.get(0).sure);
+        assertEquals(255, secondPicked.get(0).ayet);
+        assertEquals(50, secondPicked.get(0).page);
+    }
+
+    private static BookmarksFragment open(AppCompatActivity host, List<Bookmark> picked) {
+        // Opens the sheet for page 50 at ayet "2.255". The row texts and the picked bookmarks
+        // checked by the tests expect sura 2, ayet 255, page 50 and juz 3.
+        BookmarksFragment.show(host.getSupportFragmentManager(), 50, "2.255", picked::add);
+        idle();
+        return (BookmarksFragment) host.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    private static void assertRowShowsAlBaqara255(View item) {
+        assertEquals("Al-Baqara, 255", ((TextView) item.findViewById(R.id.surename_ayetnum)).getText().toString());
+        assertEquals("Page 50", ((TextView) item.findViewById(R.id.pagenum)).getText().toString());
+        assertEquals("Juz 3", ((TextView) item.findViewById(R.id.cuznum)).getText().toString());
     }
 }
